An attribute entry can hold free text or an array of enumerated values, but code that builds an entry can only supply a single enumerated value, a number or a number matrix. Text attributes therefore cannot be filled in at all, and a border style cannot differ from side to side, even though the entry declares that it accepts an array.

Let callers store both forms, with the same kind of checking the other forms get. Refuse attributes that do not take the form, arrays of the wrong length, missing items, and items belonging to another attribute. Existing behaviour must not change.

The entry keeps one flag per form, and each existing setter follows the same shape: refuse the value if the flag is off, call clearValues(), then store. That shape exists for the enumerated value, the number and the number matrix. Nothing equivalent exists for nameValue or objectArray, so those two slots cannot be filled by a caller who builds an entry in code. The accepted forms promise more than the public methods deliver.

The border style branch shows the gap most clearly. It sets hasObjectArray to true and expectedLength to 4, yet the comment on expectedLength says only setNumberMatrix requires that count, and this same branch sets hasNumberMatrix to false. So the 4 is declared for an attribute whose setters never consult it. It is clearly meant for an array with one style per side, and an array setter is the natural place to enforce it.

I want two dedicated setters, setNameValue and setObjectArray, rather than widening setObjectValue or adding one setter that takes any object. The class already pairs one method with one form, and a catch-all would have to work out the form at run time and lose the compile-time type. Nor can I turn an array into repeated setObjectValue calls, because each call clears the entry first and only the last side would survive.

For text the only check needed is the flag. Free text has no list of permitted values to compare with, so the string goes in unchanged. When the flag is off I throw invalidAttributeValue with the attribute's label and the word "Text", in line with the matrix setter, which names the kind of value it was given. Passing null to an attribute that does take text clears the entry and leaves nothing stored. That seems a reasonable way to empty it, and I state it in the method comment so it is a documented choice.

The array needs three checks. The flag comes first, then the length, reusing the invalidArrayLength error the matrix setter raises, then every item. An item whose attribute label differs from the entry's is refused with its own text in the error, as setObjectValue does for a single value. This matters because BorderStyle and TBorderStyle share a branch but are separate attributes, so their values probably carry different labels and could easily be mixed up. A null item would otherwise fail with a bare NullPointerException at the label comparison, so I refuse it explicitly with invalidAttributeValue. All checks run before clearValues(), so a rejected array leaves the entry's earlier value in place.

Take a borderStyle entry and four styles, the first dotted and the rest solid. Today the best a caller can do is setObjectValue with one of them, which gives all sides a single style. With setObjectArray the four items are stored in the order given. An array of three styles fails the comparison of 4 with 3 and throws invalidArrayLength carrying "4". An attribute with hasObjectArray false, such as borderThickness probably is, throws invalidAttributeValue with "Array" whatever the length.

I store the passed array without copying it, as the matrix setter does with its rows, so the two array forms behave alike. The expectedLength comment has to change because a second method now reads the field. It should also say that the length is enforced by setters only: a document read from disk may hold another number of items, and I do not want to start rejecting it. On the consuming side, setAttribute in AttributeObject takes an entry and looks at getNumberValue()[0] in one of its branches. Whether it also writes out text and arrays still has to be checked; it probably does, since an entry can already hold those forms after reading.

Tests should pin down a text value coming back from getNameValue and hasValue turning true, text refused on a placement entry, and null text leaving the entry empty. For arrays they should cover four matching styles returned in order, three styles refused, a null item refused, and a TBorderStyle value refused in a BorderStyle entry, with the previous value still present after each refusal. One more should store a single style and then an array, and confirm that getObjectValue returns null afterwards.

@@ -42,7 +42,8 @@
     private boolean hasObjectArray;
     private boolean hasNumberMatrix;
     /**
-     * Row count that setNumberMatrix requires; any value of zero or less skips the check. Colors
+     * Row count that setNumberMatrix requires and item count that setObjectArray requires; any
+     * value of zero or less skips the check. Values read by the constructor are not checked. Colors
      * use 3, boxes and four-sided values use 4.
      */
     private int expectedLength = -1;
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Throws unless the attribute accepts a text name. The text is stored as it is, since there is
+     * no fixed list of values to match it against; null leaves the entry without a value.
+     */
+    public final void setNameValue(String value) {
+        if (!hasNameValue)
+            throw new TaggedPdfException(ErrorMessages.invalidAttributeValue, attribute.getLabel(), "Text");
+
+        clearValues();
+        nameValue = value;
+    }
+
+    /**
      * Throws unless the attribute accepts a single number; the number is boxed into a fresh
      * one-slot array.
      */
@@ -145,6 +158,31 @@
 
         clearValues();
         numberMatrix = value;
+    }
+
+    /**
+     * Stores one enumerated value per side, e.g. four border styles. When expectedLength is
+     * positive the item count must match it. Every item must be non-null and its own attribute must
+     * have the same label as this entry's attribute. All checks run before the old value is
+     * cleared. The passed array is stored as it is, without being copied.
+     */
+    public final void setObjectArray(StructureAttributeValue[] value) {
+        if (!hasObjectArray)
+            throw new TaggedPdfException(ErrorMessages.invalidAttributeValue, attribute.getLabel(), "Array");
+
+        if (expectedLength > 0 && expectedLength != value.length)
+            throw new TaggedPdfException(ErrorMessages.invalidArrayLength, Convert.toString(expectedLength));
+
+        for (StructureAttributeValue item : value) {
+            if (item == null)
+                throw new TaggedPdfException(ErrorMessages.invalidAttributeValue, attribute.getLabel(), "null");
+
+            if (!StringUtils.equals(item.getAttribute().getLabel(), attribute.getLabel()))
+                throw new TaggedPdfException(ErrorMessages.invalidAttributeValue, attribute.getLabel(), item.getValue());
+        }
+
+        clearValues();
+        objectArray = value;
     }
 
     /**
@@ -226,6 +264,7 @@
             hasObjectValue = true;
             hasNameValue = false;
             hasNumberValue = false;
+            // An array holds one style per side; setObjectArray enforces the length set below.
             hasObjectArray = true;
             hasNumberMatrix = false;
             expectedLength = 4;
